The button this layout renders always gets zero content padding on every side, so the label sits flush against the button edges. Callers cannot give the label any breathing room without wrapping or re-implementing the layout. Screens need buttons with their own start, top, end and bottom insets. Callers should be able to set the padding for each side when they build the layout, or one horizontal and one vertical value for the common symmetric case. Negative or non-numeric values should be rejected early. Existing callers must keep exactly today's zero padding.

Today `invoke` builds its content padding inline on every composition. It declares `float noPadding = 0` and passes it four times to `new b0.o0_2(...)`. A comment states the intent: content padding is zero on all four sides. That `b0.o0_2` value goes to `f1_2.a` as the `contentPadding` argument, between `colors` and `content`. No field, constructor parameter or other input can affect it, so the zero inset is fixed.

The gap is in the constructor, not in the call. `f1_2.a` already takes a padding object, and the layout already builds one. It just never lets the caller say what it should contain. Other visual properties already arrive from outside: elevation and colors from `ButtonVariant`, and the shape from the `ButtonPadding` height. Only the content padding is fixed. The fix is to carry four per-side values in from the caller and build the `b0.o0_2` from them.

I will add four public final floats, `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`, plus a `contentPadding` field that holds the finished `b0.o0_2`. The object is built once in the constructor. The values are final and `invoke` only reads them, so there is no reason to rebuild the same four numbers on every recomposition. Inside `invoke`, the local `contentPadding` becomes a plain read of the field, and the call to `f1_2.a` keeps its argument order.

The argument order of `b0.o0_2` matters now. Today all four arguments are zero, so the order makes no difference. I pass the values as start, top, end, bottom, which is probably the order that constructor expects for a padding-values type. This still has to be checked against its definition before the change lands. If it turns out to be left, top, right, bottom, the start and end names would need care in right-to-left layouts. The per-side names stay honest as long as the order matches.

Compatibility decides the constructor shape. The existing thirteen-argument constructor has to keep working with the same meaning, so I keep it. It delegates to a new, longer constructor and passes zero for all four sides. The `0` int literals widen to `float`, so the old path produces a `b0.o0_2` with four zeros, as today. The new seventeen-argument constructor does the field assignments that the old one did, adds the four paddings, and builds the padding object. A third convenience constructor takes one horizontal and one vertical value and forwards them as start = end = horizontal and top = bottom = vertical. That covers the usual symmetric button without making callers repeat numbers.

I chose constructor parameters over other options the code suggests. The shape comes from `ButtonPadding`, so reading insets from `ButtonPadding` would look natural. But the only member of `ButtonPadding` this code uses is `getHeight()`, and I do not want to invent accessors on a type defined elsewhere. Deriving the inset from the height, say as a fraction of it, would hide a policy inside the layout that callers could not override. Explicit per-side floats stay inside this class and leave the policy to the caller.

Validation belongs in the constructor, so a bad value fails where it is supplied rather than somewhere inside the layout pass. A small private static helper, `requireNonNegative`, checks each side. It tests `!(value >= 0f)` rather than `value < 0f`, because the plain less-than test lets NaN through: every ordered comparison with NaN is false. With the negated form, both negative numbers and NaN raise an `IllegalArgumentException`. The message names the side and shows the rejected value. Positive infinity passes the check. I accept that, because it is a non-negative number and nothing in these lines suggests a bound.

Here is an example. A caller uses the old constructor. Today `invoke` creates `b0.o0_2(0, 0, 0, 0)` on every composition. Afterwards the constructor creates `b0.o0_2(0, 0, 0, 0)` once and `invoke` passes that same instance each time. The values `f1_2.a` receives are identical. A caller using the symmetric constructor with 16 and 8 gets `paddingStart` 16, `paddingTop` 8, `paddingEnd` 16 and `paddingBottom` 8, and `f1_2.a` receives `b0.o0_2(16, 8, 16, 8)`. A caller passing -4 for the top throws `IllegalArgumentException` with "paddingTop must be a non-negative number, was -4.0" before the layout object exists.

One visible difference for existing callers is object identity. The padding object passed to `f1_2.a` is now the same instance across recompositions instead of a fresh one each time. Its values are unchanged, and handing a stable object down is, if anything, friendlier to skipping. Everything else in `invoke` stays exactly as it is. That includes the skip check on `changedArg & 3`, the remembered `CloseOnDismissAction` and its four invalidation inputs, and the `ButtonLabel` content wrapper. The label still receives `padding`, `density`, `labelContent`, `labelShape`, `appBarWidth` and `measuredWidth`, with nothing new.

Comments have to follow the code. The file header describes how elevation, colors, shape, click handler and label are obtained, so it gains a sentence saying the content padding is set per side at construction and defaults to zero. The inline comment "Content padding is zero on all four sides" is no longer true and becomes a note that the padding comes from the constructor. The comment above `f1_2.a` says modifier and enabled come straight from the fields, and now contentPadding does too, so it names all three.

I keep the new names plain and public final, matching the existing fields, so callers can read back what they configured. No existing name changes, and the old constructor's parameter list stays exactly as it is. Any code that builds the layout today keeps compiling and gets the same padding.

Tests should pin down several things. The old constructor must yield four zero paddings. The symmetric constructor must map horizontal to start and end and vertical to top and bottom. The full constructor must store each side where it was given. Negative values and NaN must be rejected for each of the four sides, while zero is accepted. If composition can be driven in a test, one check should confirm that the padding object passed to `f1_2.a` carries the configured values.

@@ -1,6 +1,7 @@
 /*
  * Renders a button through m0.f1_2.a. Its elevation and colors come from the ButtonVariant, and
- * its shape is built from the ButtonPadding height. The click handler is a CloseOnDismissAction
+ * its shape is built from the ButtonPadding height. Its content padding is set per side when the
+ * layout is built and is zero on every side unless given. The click handler is a CloseOnDismissAction
  * kept in the composer and rebuilt only when throttle, loading, view or onClick changes. The label
  * is a ButtonLabel wrapped by z0.b_2.b, which receives the padding, density, label content and
  * shape together with the appBarWidth and measuredWidth state.
@@ -32,11 +33,36 @@
     public final c2_2 labelShape;
     public final z3_2<Float> appBarWidth;
     public final q1_2<x2.e_2> measuredWidth;
+    public final float paddingStart;
+    public final float paddingTop;
+    public final float paddingEnd;
+    public final float paddingBottom;
+    public final b0.o0_2 contentPadding;
 
+    // Keeps the zero content padding on all four sides.
     public AppBarLayout(ButtonVariant variant, ButtonPadding padding, ClickThrottle throttle, boolean loading,
                         View view, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.d_2 modifier, boolean enabled,
                         x2.b_2 density, z0.a_2 labelContent, c2_2 labelShape, z3_2 appBarWidth,
                         q1_2 measuredWidth) {
+        this(variant, padding, throttle, loading, view, onClick, modifier, enabled, density, labelContent, labelShape,
+                appBarWidth, measuredWidth, 0, 0, 0, 0);
+    }
+
+    // Uses the horizontal value for start and end, and the vertical value for top and bottom.
+    public AppBarLayout(ButtonVariant variant, ButtonPadding padding, ClickThrottle throttle, boolean loading,
+                        View view, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.d_2 modifier, boolean enabled,
+                        x2.b_2 density, z0.a_2 labelContent, c2_2 labelShape, z3_2 appBarWidth,
+                        q1_2 measuredWidth, float horizontalPadding, float verticalPadding) {
+        this(variant, padding, throttle, loading, view, onClick, modifier, enabled, density, labelContent, labelShape,
+                appBarWidth, measuredWidth, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    // Each side must be a non-negative number; negative values and NaN are rejected.
+    public AppBarLayout(ButtonVariant variant, ButtonPadding padding, ClickThrottle throttle, boolean loading,
+                        View view, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.d_2 modifier, boolean enabled,
+                        x2.b_2 density, z0.a_2 labelContent, c2_2 labelShape, z3_2 appBarWidth,
+                        q1_2 measuredWidth, float paddingStart, float paddingTop, float paddingEnd,
+                        float paddingBottom) {
         this.variant = variant;
         this.padding = padding;
         this.throttle = throttle;
@@ -50,6 +76,19 @@
         this.labelShape = labelShape;
         this.appBarWidth = appBarWidth;
         this.measuredWidth = measuredWidth;
+        this.paddingStart = requireNonNegative(paddingStart, "paddingStart");
+        this.paddingTop = requireNonNegative(paddingTop, "paddingTop");
+        this.paddingEnd = requireNonNegative(paddingEnd, "paddingEnd");
+        this.paddingBottom = requireNonNegative(paddingBottom, "paddingBottom");
+        this.contentPadding = new b0.o0_2(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // Written as !(value >= 0f) so that NaN is rejected as well.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -63,9 +102,8 @@
             ButtonVariant variant = this.variant;
             w1_2 elevation = variant.getElevation(composer);
             g0.f_2 shape = g0.g_2.a(this.padding.getHeight());
-            // Content padding is zero on all four sides.
-            float noPadding = 0;
-            b0.o0_2 contentPadding = new b0.o0_2(noPadding, noPadding, noPadding, noPadding);
+            // The content padding is built once in the constructor from the four per-side values.
+            b0.o0_2 contentPadding = this.contentPadding;
             t1_2 colors = variant.getColors(composer);
             composer.K(1663769326);
             ClickThrottle throttle = this.throttle;
@@ -94,8 +132,8 @@
             c2_2 labelShape = this.labelShape;
             z0.a_2 content = z0.b_2.b(-2052120709,
                     new ButtonLabel(padding, density, labelContent, labelShape, appBarWidth, measuredWidth), composer);
-            // modifier and enabled come straight from the fields. null fills the slot between
-            // shape and colors, and 905969664 and 72 are fixed flag ints.
+            // modifier, enabled and contentPadding come straight from the fields. null fills the slot
+            // between shape and colors, and 905969664 and 72 are fixed flag ints.
             f1_2.a(onButtonClick, modifier, enabled, elevation, shape, null, colors, contentPadding, content, composer,
                     905969664, 72);
         }
